The pin entry cell always looks the same. Its empty and filled backgrounds, the asterisk graphic and the 25dp asterisk size are all fixed inside the view. The same cell is used on the login pin entry screen, the pin setup screen and the login preferences pin setup screen. A screen that wants a different look for its cells cannot have one without a separate copy of the view. Callers should be able to change the two state backgrounds, the asterisk graphic and the asterisk size on a cell. A cell that nobody customises must look and behave exactly as it does now.

Today `setup` builds the cell in one go. It creates `asteriskImageView` and sizes it to `ViewUtils.dpToPx(25f, getContext())` for both width and height. It centres it with `CENTER_IN_PARENT`, gives it `R.drawable.ic_asterisk` as its background, adds it and calls `hideAsterisk`. The private no-argument `setBackground` picks `R.drawable.background_pin_entered` when the asterisk is `VISIBLE` and `R.drawable.background_pin` otherwise. `showAsterisk` and `hideAsterisk` set the visibility and then call `setBackground`. Every choice about how the cell looks is therefore a literal inside these methods, and the public surface is only show and hide.

That is the gap. The cell is a shared building block for at least three screens: pin entry, pin setup with its confirmation row, and the preferences pin setup with its own confirmation row. Any of them may want, for example, a different filled background for the confirmation row, a smaller asterisk in a tighter layout, or a different glyph. None of that can be done from outside now. `asteriskImageView` is package-private, so code in the same package could reach in. The screens live in other packages, though, and reaching into the image view would still leave the backgrounds hard-wired in `setBackground`.

My plan is to turn the two background literals into instance fields, `emptyBackgroundResId` and `filledBackgroundResId`, with the current drawables as their initial values. The no-argument `setBackground` reads those fields instead of the literals. It keeps its rule that the background follows the asterisk's visibility, so the invariant described in the file header still holds.

Field initialisers run after the `super(...)` call and before the rest of each constructor body. That means the fields already hold the defaults when `setup` calls `hideAsterisk`, and the first background is still `background_pin`.

The 25dp becomes a named constant, `DEFAULT_ASTERISK_SIZE_DP`, used in `setup`. I have to reword the comment there, because it states the literal 25dp.

Three public methods do the customising. `setBackgroundResources(emptyResId, filledResId)` stores both ids and then calls `setBackground`, so the cell repaints for its current state at once rather than on the next show or hide. A caller that swaps backgrounds on a half-typed pin sees filled cells switch to the new filled drawable immediately. `setAsteriskResource(resId)` calls `setBackgroundResource` on the image view, the same way `setup` applies the graphic, so scaling behaves exactly as it does for the default asterisk. It leaves visibility alone, so the cell's state does not change. `setAsteriskSize(sizeDp)` converts through the same `ViewUtils.dpToPx` call. It takes the existing layout params, cast to `RelativeLayout.LayoutParams`, and updates width and height. Then it hands them back with `setLayoutParams`, which requests a layout. Reusing the existing params keeps the `CENTER_IN_PARENT` rule, so the asterisk stays centred at any size.

I considered custom XML attributes, which would let the layouts set these values declaratively. That needs a new `declare-styleable` resource and handling of typed arrays in all four constructors, which is a lot more than this cell needs. The screens already build their `PinView` arrays in code from the inflated views, so a setter call next to that is natural.

I also considered a single method taking everything at once. Separate setters are clearer, because a screen that only wants a smaller asterisk should not have to restate the default drawables. The background setter takes both ids together on purpose. The two states are a pair, and setting one without the other invites mismatched looks.

For edge cases, a non-positive size is rejected with an `IllegalArgumentException`. A zero or negative dp would give a zero or negative pixel size, and a negative width or height would be read as a special layout value rather than a size. Calling the setters before any pin is typed is fine: the cell is empty, and `setBackgroundResources` simply reapplies the empty drawable. Calling `setAsteriskResource` while the asterisk is `INVISIBLE` changes the graphic without showing it. `INVISIBLE` still reserves the asterisk's space, so a size change on an empty cell keeps the content size consistent when it later fills, just as the existing comment in `hideAsterisk` intends. I annotate the resource parameters and fields with `@DrawableRes` from the support annotations. The support library is already on the classpath through `ContextCompat`, so lint can flag wrong resource types.

Here is a concrete case on a screen whose density is probably 2. Today every cell's asterisk is `dpToPx(25f)`, likely 50px square. A filled cell shows `background_pin_entered` and an empty one `background_pin`. With the new code and no setter calls, `setup` passes `DEFAULT_ASTERISK_SIZE_DP`, still 25f, so the cell is the same 50px asterisk with the same two backgrounds. If a screen calls `setAsteriskSize(18f)`, the asterisk becomes about 36px and stays centred. If it then calls `setBackgroundResources` with two other drawables while the cell is filled, the filled drawable replaces `background_pin_entered` straight away. After a later `hideAsterisk`, the new empty drawable appears.

No caller has to change. The existing array setups and the `showAsterisk` and `hideAsterisk` calls in the helper keep their signatures and behaviour, and `asteriskImageView` keeps its name and visibility. Tests should pin down a few things. An uncustomised cell starts with `background_pin` and switches to `background_pin_entered` on show. `setBackgroundResources` repaints immediately for both the empty and the filled state. `setAsteriskSize` updates both layout dimensions while keeping the centring rule. A size of zero throws. `setAsteriskResource` leaves visibility unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pin entry cell. Each constructor runs setup, which adds a centred 25dp asterisk image.
+ * Pin entry cell. Each constructor runs setup, which adds a centred asterisk image, 25dp by
+ * default. Callers may change the asterisk graphic, its size and the two state backgrounds.
  * showAsterisk and hideAsterisk change the image's visibility and then reselect the cell
  * background from that visibility, so the image and background always match. The cell starts
  * empty.
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,11 +21,18 @@
 
 /**
  * A pin entry cell that shows a graphic asterisk when filled
- * and switches its background to match
+ * and switches its background to match. The backgrounds, asterisk graphic and
+ * asterisk size default to the standard pin look and can be changed per screen.
  */
 
 public class PinView extends RelativeLayout {
+    private static final float DEFAULT_ASTERISK_SIZE_DP = 25f;
+
     ImageView asteriskImageView;
+    @DrawableRes
+    private int emptyBackgroundResId = R.drawable.background_pin;
+    @DrawableRes
+    private int filledBackgroundResId = R.drawable.background_pin_entered;
 
     public PinView(Context context) {
         super(context);
@@ -49,9 +58,9 @@
     private void setup() {
 
         asteriskImageView = new ImageView(getContext());
-        // 25dp is converted to pixels for the current screen density and used for both width and
-        // height.
-        int size = ViewUtils.dpToPx(25f, getContext());
+        // The default size in dp is converted to pixels for the current screen density and used for
+        // both width and height.
+        int size = ViewUtils.dpToPx(DEFAULT_ASTERISK_SIZE_DP, getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         // Centres the asterisk in the cell whatever size the cell is given.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -69,7 +78,7 @@
      * visibility change, as both callers do.
      */
     private void setBackground() {
-        setBackground(ContextCompat.getDrawable(getContext(), asteriskImageView.getVisibility() == VISIBLE ? R.drawable.background_pin_entered : R.drawable.background_pin));
+        setBackground(ContextCompat.getDrawable(getContext(), asteriskImageView.getVisibility() == VISIBLE ? filledBackgroundResId : emptyBackgroundResId));
     }
 
     public void showAsterisk() {
@@ -86,5 +95,40 @@
         setBackground();
     }
 
+    /**
+     * Replaces the backgrounds used for the empty and filled states. The background for the
+     * current state is reapplied straight away, so the change shows without waiting for the next
+     * show or hide.
+     */
+    public void setBackgroundResources(@DrawableRes int emptyResId, @DrawableRes int filledResId) {
+
+        emptyBackgroundResId = emptyResId;
+        filledBackgroundResId = filledResId;
+        setBackground();
+    }
+
+    /**
+     * Replaces the asterisk graphic. Its visibility, and so the cell's state, is left as it is.
+     */
+    public void setAsteriskResource(@DrawableRes int resId) {
+
+        asteriskImageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the width and height of the asterisk in dp. It stays centred in the cell.
+     */
+    public void setAsteriskSize(float sizeDp) {
+
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("Asterisk size must be greater than zero");
+        }
+        int size = ViewUtils.dpToPx(sizeDp, getContext());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) asteriskImageView.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        asteriskImageView.setLayoutParams(lp);
+    }
+
 
 }
